Every statue that plays its animation runs at exactly the clip's own speed. There is no way to have a statue move slowly, like a museum piece drifting through its idle, or briskly, without editing the model's animation data. The renderer should let a caller choose a playback speed when a statue's pose is frozen. Progress through the clip should then advance faster or slower on each frame, and wrapping and non-looping restarts should still line up with clip boundaries. Existing callers that pass no speed must play exactly as they do now, and nonsensical speeds must not break playback.

Today a statue's moving clip is driven entirely by seek. It takes the caller's elapsed seconds and reduces them modulo the pose's wrap. It resets age to zero, carries the whole position as partial ticks at 20 per second, and for a clip that does not loop itself it computes clipStart as the start of the current period. Nothing in that path scales time, so one real second always moves the playhead one second through the clip. The pose's own speed is fixed by the animation file, and a statue builder cannot slow a dramatic attack down or hurry a sleepy idle along.

The natural place to choose speed is freeze. That is where the FrozenPose for one statue is built, and the renderer's own comments say each FrozenPose drives a single statue. The speed is a property of that statue, chosen once, and seek only has to read it every frame. So I give FrozenPose a final component, speed, alongside period and wrap. The block entity renderer only reads FrozenPose values and calls held(), seek and render on them. The record's canonical constructor is used only inside this class, so appending a component disturbs nobody.

For compatibility, the existing three-argument freeze stays and simply delegates with a speed of 1. A new overload takes the extra float. The block entity renderer calls freeze(info, animation, progress) and keeps compiling and behaving identically. Multiplying by 1f is exact for the double elapsed time, so its playheads are bit-for-bit what they are now.

In seek, the change is to multiply elapsedSeconds by pose.speed() before taking the remainder by wrap. Everything downstream then works in clip time, which is what it already assumes. wrap is a whole number of periods measured in clip seconds. For a non-looping Bedrock pose clip, wrap equals one period. The clipStart subtraction works in units of period. Because the scaled value is clip time, wrap still lands on a period boundary and non-looping clips still restart at each period. At speed 2, a 3-second non-looping pose clip replays every 1.5 real seconds, which is what "twice as fast" should mean. The multiplication happens in double before the cast to float, so very long elapsed times lose no more precision than they do today.

I considered scaling in render instead, by multiplying playhead.seconds() before the applyAnimations call. That path would not touch the partial ticks seek writes into the FloatingState, or the clipStart passed into applyAnimation. The Bedrock clips started at clipStart would then disagree with the time fed to the model. Scaling once, at the top of seek, keeps all three in step. I also considered letting the caller pre-scale elapsed before calling seek. That works, but it pushes the same arithmetic into every caller and lets the freeze-time choice and the per-frame value drift apart. Storing the speed in the FrozenPose keeps the choice in one place.

Speed does not touch the frozen clock. freeze still computes clockSeconds as clamped progress times the period, and held() still returns that clock with clipStart 0. A statue that is not playing shows the same frame at any speed. That is intended: progress picks a point in the clip, and speed only says how fast playback moves away from time zero. I say so in the freeze doc so nobody expects speed to move the held frame.

Edge cases need a sanitising step, which I do once in freeze. A zero speed would pin seek at zero, which is just a worse way of holding the pose. A negative speed would give a negative remainder from %. That puts negative partial ticks into the state and a clipStart that lies after seconds, so non-looping clips would show negative offsets. NaN or infinity would poison every value after it. So a speed that is not finite or not positive falls back to 1. Positive speeds are clamped into a band from 0.1 to 10. The lower bound keeps a statue visibly alive. The upper bound keeps a looping clip from turning into flicker, and it also bounds the scaled time. Reverse playback is deliberately out of scope: it would need its own handling of wrap and clipStart, not just a sign.

A worked example on the named-animation path. Take a clip that does not loop itself, with period 2. wrapFor(2) is 2 times round(3600 / 2), which is 3600. At elapsed 5.3 s and speed 1, seconds is 5.3 and clipStart is 5.3 minus 1.3, so 4.0, and the clip shows 1.3 s in. That matches the existing seek comment, and the new code gives the same result. At speed 2 the scaled time is 10.6. seconds is 10.6 and clipStart is about 10.0, so the clip shows about 0.6 s into its sixth run rather than partway through its third.

A second example shows the wrap on a Bedrock pose clip that does not loop. Its wrap equals its period. With period 3, elapsed 4 s and speed 0.5, the scaled time is 2.0 and seconds is 2.0, so the clip is two-thirds through. At speed 1 the same elapsed time gives 1.0 after wrapping. For sanitising, a requested speed of 0 or NaN behaves exactly like speed 1, 50 becomes 10, and 0.01 becomes 0.1.

Several comments have to change so they stay true. The header says callers call freeze and then seek with the elapsed time, so it should mention that freeze optionally takes a speed and that seek scales by it. The FrozenPose doc says wrap is where elapsed time wraps. It now wraps scaled time, and speed needs describing. The seek doc should say the multiplication comes first and give the speed-2 reading of its existing example. The freeze doc gains the speed sentence. The new constants get short comments in the same style as the existing ones.

Other callers, such as the config screen, only resolve species and list animations, so nothing there changes. The block entity renderer can opt in later by passing a stored speed to the four-argument freeze. Until then its statues keep speed 1. No stored block data or network format is touched, because speed exists only in the client-side FrozenPose.

A test should pin down four things. Speed 1 reproduces the current seek results, for example 5.3 s with period 2 giving seconds 5.3 and clipStart 4.0. Speed 2 doubles the clip time before wrapping. Zero, negative, NaN and infinite speeds come back as 1 in the FrozenPose, and out-of-band values clamp to 0.1 and 10. held() ignores speed entirely. It is also worth checking that a non-looping pose clip at speed 2 wraps at half the real-time period.

@@ -1,8 +1,9 @@
 /*
  * Turns a species string into a statue description, freezes a posable model at a chosen point of a
  * named or default animation, and draws it with a style's tint and optional greyscale texture.
- * Callers call resolve, then call freeze once to get a FrozenPose. On each frame they call seek
- * with the elapsed time and pass the returned Playhead to render. The FloatingState inside a
+ * Callers call resolve, then call freeze once to get a FrozenPose, optionally with a playback
+ * speed. On each frame they call seek with the elapsed time, which is scaled by that speed, and
+ * pass the returned Playhead to render. The FloatingState inside a
  * FrozenPose is mutated by seek and render, so each FrozenPose should drive a single statue.
  * Failed lookups are logged at debug level and fall back to the substitute model, no animation, or
  * an empty list.
@@ -71,6 +72,14 @@
      * elapsed-time modulo small and aligned to a period boundary.
      */
     private static final float PLAYBACK_WRAP_TARGET_SECONDS = 3600f;
+    /**
+     * Slowest playback speed accepted by freeze, so a playing statue still visibly moves.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    /**
+     * Fastest playback speed accepted by freeze, so a looping clip does not turn into flicker.
+     */
+    private static final float MAX_PLAYBACK_SPEED = 10f;
 
     private PokeStatueModelRenderer() {}
 
@@ -190,8 +199,9 @@
 
     /**
      * seconds is the frozen clock and period is one clip length or the static window. wrap is
-     * where elapsed time wraps. clipLoops false makes seek restart the clip at every period
-     * boundary.
+     * where elapsed time, after scaling by speed, wraps. clipLoops false makes seek restart the
+     * clip at every period boundary. speed multiplies elapsed time in seek and is always within
+     * the accepted playback range.
      */
     public record FrozenPose(
         FloatingState state,
@@ -199,7 +209,8 @@
         float seconds,
         float period,
         float wrap,
-        boolean clipLoops
+        boolean clipLoops,
+        float speed
     ) {
         /**
          * Playhead for a statue that does not advance: the frozen clock with the clip started at
@@ -221,10 +232,20 @@
     }
 
     /**
+     * Freezes at normal playback speed; see the overload taking a speed.
+     */
+    public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
+        return freeze(info, animationName, progress, 1f);
+    }
+
+    /**
      * Progress is clamped to 0..1 and scaled by the period. With progress 0.5 and duration 3, the
-     * clock is 1.5 s, which is age 30 ticks with no partial tick.
-     */
-    public static FrozenPose freeze(StatueSpecies info, String animationName, float progress) {
+     * clock is 1.5 s, which is age 30 ticks with no partial tick. speed only changes how fast seek
+     * advances the playhead and never moves the frozen clock. A speed that is not finite or not
+     * positive plays at normal speed, and any other is clamped to 0.1..10.
+     */
+    public static FrozenPose freeze(StatueSpecies info, String animationName, float progress, float speed) {
+        float rate = sanitizeSpeed(speed);
         FloatingState state = new FloatingState();
         state.setCurrentAspects(info.aspects());
         PosableModel model = VaryingModelRepository.INSTANCE.getPoser(info.species(), state);
@@ -244,7 +265,7 @@
             // A non-looping clip wraps every period, so it replays from its start instead of
             // running on.
             float wrap = clip.animation().getShouldLoop() ? wrapFor(period) : period;
-            return new FrozenPose(state, null, clockSeconds, period, wrap, true);
+            return new FrozenPose(state, null, clockSeconds, period, wrap, true, rate);
         }
 
         ActiveAnimation anim = named ? resolveNamed(model, state, animationName) : null;
@@ -255,12 +276,12 @@
         state.setPoseToFirstSuitable(PoseType.PORTRAIT);
         float period = periodFor(duration);
         if (anim == null) {
-            return new FrozenPose(state, null, clockSeconds, period, wrapFor(period), true);
+            return new FrozenPose(state, null, clockSeconds, period, wrapFor(period), true, rate);
         }
         // Applied at clip start 0 here; render reapplies it each frame with the playhead's clip
         // start.
         applyAnimation(state, anim, 0f);
-        return new FrozenPose(state, anim, clockSeconds, period, wrapFor(period), loopsItself(anim));
+        return new FrozenPose(state, anim, clockSeconds, period, wrapFor(period), loopsItself(anim), rate);
     }
 
     /**
@@ -272,6 +293,17 @@
         return !(inner instanceof BedrockActiveAnimation bedrock) || bedrock.getAnimation().getShouldLoop();
     }
 
+    /**
+     * Zero, negative, NaN or infinite speeds become 1, since they would stall playback or give
+     * negative clip times. Any other speed is clamped to the accepted range: 50 gives 10.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0f) {
+            return 1f;
+        }
+        return class_3532.method_15363(speed, MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED);
+    }
+
     private static float clockFor(float progress, float duration) {
         return class_3532.method_15363(progress, 0f, 1f) * periodFor(duration);
     }
@@ -281,13 +313,15 @@
     }
 
     /**
-     * Elapsed time is reduced modulo wrap, age is reset to zero, and the position in ticks (20 per
-     * second) is carried by the partial-tick value. For a non-looping clip, clipStart is the start
-     * of the current period: period 2 and seconds 5.3 give clipStart 4.0, so the clip shows 1.3 s
-     * in.
+     * Elapsed time is multiplied by the pose's speed and reduced modulo wrap, age is reset to
+     * zero, and the position in ticks (20 per second) is carried by the partial-tick value. For a
+     * non-looping clip, clipStart is the start of the current period: period 2 and seconds 5.3
+     * give clipStart 4.0, so the clip shows 1.3 s in. At speed 2 the same elapsed time becomes
+     * 10.6 s, giving clipStart 10.0 and a clip 0.6 s in.
      */
     public static Playhead seek(FrozenPose pose, double elapsedSeconds) {
-        float seconds = (float) (elapsedSeconds % pose.wrap());
+        double scaled = elapsedSeconds * pose.speed();
+        float seconds = (float) (scaled % pose.wrap());
         FloatingState state = pose.state();
         state.updateAge(0);
         state.updatePartialTicks(seconds * 20f - state.getPartialTicks());
